Anything listening to a sales zone is told about every setter call separately, so a zone is observed half edited. When the audit stamp is renewed, a listener told of the new date still finds the previous user on the zone, and a value changed and then put back is announced twice.

Callers need a way to treat several setter calls as one change. Listeners should hear about it once everything is in place, with one event per property that really differs. Groups may nest. Ending a group that was never begun is an error. Setters used on their own must keep notifying immediately.

Each of the six setters does the same three things: it keeps the old value, assigns the new one and calls firePropertyChange on changeSupport before returning. For one isolated edit that is exactly right. The trouble starts when one logical edit covers several properties, because the bean has no notion of an edit larger than a single setter call.

The audit stamp shows this best, since it is a date and a user that only mean something together. Take a zone whose dataStamp is D1 and whose usuarioStamp is "u1", and a caller that sets D2 and then "u2". At present setDataStamp fires its event while usuarioStamp is still "u1", so a listener that reads the zone in its handler sees D2 paired with "u1", a stamp that never existed. The "u2" event only follows afterwards. Swapping the two calls merely produces the other wrong pair.

The second symptom is noise. Suppose dmSituacao is "A", a form sets it to "I" and then puts "A" back before finishing. Today that gives two events, "A" to "I" and "I" to "A", although the net effect is nothing. A listener that enables a save button or refreshes a row does work for a change that did not happen.

What I want is a pair of public methods, iniciarAlteracoes and concluirAlteracoes, which bracket a set of setter calls. Inside the bracket the fields are still assigned at once, so getters answer with current values, but events are held back. When the bracket closes, each property whose value differs from the value it had at the start is announced once, and by then every field already holds its final value.

With the first example inside a group, both setters stay silent, and the conclusion fires dataStamp from D1 to D2 and then usuarioStamp from "u1" to "u2". A listener reading the zone on the first of those events finds D2 and "u2" together. With the second example the starting and final dmSituacao are both "A", firePropertyChange ignores equal non-null values, and no event goes out.

A narrower answer would be a single method that assigns the date and the user together. It would repair the stamp, but not the other combinations: the services that build zones in code set the id, the name and often both codes in a row, so related values are clearly not limited to the stamp. A combined method for each combination would not scale, whereas a bracket around the existing setters covers them all.

Another option is to queue the events as the setters raise them and merge the queue by property name at the end. That needs a map, merge rules for repeated properties and a decision on reverted values. Comparing two snapshots gives the same result with less machinery. I take the six values when the group begins, take them again when it ends, and let the pairs decide. The names in PROPRIEDADES and the values in valoresAtuais have to stay in the same order, which the comments say.

I also consider putting the holding logic into a subclass of PropertyChangeSupport, so that the setters would not change at all. That depends on which overload of firePropertyChange the library routes through internally, and I prefer not to rest on it. A private method, notificarAlteracao, that every setter calls makes the rule explicit: with no group open it passes the same name, old value and new value to changeSupport as today, and with a group open it does nothing.

Null needs a little care. PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null, so passing null for both would fire. At the end of a group, most untouched properties of a fresh zone are null on both sides, and without a check each would be announced as a change. The loop therefore skips a pair where both are null. This does mean that setting null over null inside a group is silent, while a lone setter call still fires as it does now; I keep the latter because existing listeners may see it.

Nesting matters because a helper that groups its own edits may be called by code that has already begun a group. A counter handles this: only the first iniciarAlteracoes takes the snapshot and only the matching last concluirAlteracoes announces anything. If the inner call closed everything, the outer caller would again expose a half-edited zone. A conclusion with no open group is a programming mistake, so it throws IllegalStateException instead of driving the counter below zero and silencing or confusing later setters.

Callers should conclude in a finally block, because a group left open keeps the zone mute. If an exception interrupts the edits, the conclusion then reports whatever was actually assigned; this is grouping of notifications, not a rollback, and the method comment says so. I do not want the bean to promise more than that.

Listeners may call setters themselves, so the group is closed before the first event goes out. Such a nested setter call then fires immediately, as it would now. The remaining events of the group still carry the values captured at closing, so a listener that alters a property not yet announced can receive an older new value afterwards. Reentrant setters already lead to out-of-order events when there are several listeners, and I accept the same limit here.

The two new instance fields are transient, since an open group belongs to the code running it and makes no sense in a zone that has been written out and read back. New public methods do alter the computed serial version of a class that declares none, so it has to be checked whether zones serialized by an older build must be read by a newer one. Zones are also loaded with dao.load, which probably hands out proxies; the new methods are ordinary public ones, so a proxy should forward them like the setters.

A test should pin down several things with a recording listener: a lone setter still fires at once; the two stamp setters in a group fire nothing until the end, and the zone read inside the first handler already has both new values; "A" to "I" to "A" yields no event; two changes of nmZonaVenda yield a single event from the first value to the last; untouched null properties stay silent; an inner conclusion fires nothing; and an unmatched conclusion throws. It should also check that a setter called after the group has ended notifies immediately again.

@@ -2,7 +2,9 @@
  * Represents a sales zone as a serializable bean with an id, a name, situation and zone-type
  * codes, and an audit stamp made of a date and a user. Each setter saves the old value and fires a
  * property change through the shared support object, so registered listeners see edits made
- * through setters. Identity rests only on idZonaVenda. equals treats two zones as equal only when
+ * through setters. Setters called between iniciarAlteracoes and concluirAlteracoes stay silent,
+ * and the end of the group fires one event for each property whose value differs from the start.
+ * Identity rests only on idZonaVenda. equals treats two zones as equal only when
  * both ids are set and equal, and hashCode is derived from the class name and that id. toString
  * lists every data field.
  */
@@ -21,10 +23,92 @@
 
 	/**
 	 * Uses this zone as the event source. It is declared before the data fields and is shared by
-	 * all setters and both listener methods.
+	 * all setters, the end of a group of edits and both listener methods.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(
 			this);
+
+	/**
+	 * Names of the bound properties, in the order in which the end of a group announces them.
+	 * valoresAtuais must list the values in this same order.
+	 */
+	private static final String[] PROPRIEDADES = { "idZonaVenda",
+			"nmZonaVenda", "dmSituacao", "dmTipoZona", "dataStamp",
+			"usuarioStamp" };
+
+	/**
+	 * Property values as they were when the open group began, or null when no group is open. It is
+	 * transient, so a zone serialized inside a group is read back with no group open.
+	 */
+	private transient Object[] valoresAntesDoGrupo;
+
+	/**
+	 * Number of groups begun and not yet concluded.
+	 */
+	private transient int gruposAbertos;
+
+	/**
+	 * Begins a group of edits. Setters still assign their values at once, but listeners are told
+	 * only when the group is concluded. Groups may be nested, and only the outermost one notifies.
+	 * Call #concluirAlteracoes in a finally block, since an open group keeps the zone silent.
+	 */
+	public void iniciarAlteracoes() {
+		if (gruposAbertos == 0) {
+			valoresAntesDoGrupo = valoresAtuais();
+		}
+		gruposAbertos++;
+	}
+
+	/**
+	 * Concludes the group begun by the matching #iniciarAlteracoes. When it is the outermost one,
+	 * fires one event for each property whose value differs from the one it had at the start. The
+	 * edits are never undone, even if the group ends because of an exception.
+	 *
+	 * @throws IllegalStateException
+	 *             if no group is open
+	 */
+	public void concluirAlteracoes() {
+		if (gruposAbertos == 0) {
+			throw new IllegalStateException(
+					"concluirAlteracoes sem iniciarAlteracoes");
+		}
+		gruposAbertos--;
+		if (gruposAbertos > 0) {
+			return;
+		}
+		// The group is already closed when the events go out, so a setter called by a listener
+		// notifies immediately.
+		Object[] antes = valoresAntesDoGrupo;
+		Object[] depois = valoresAtuais();
+		valoresAntesDoGrupo = null;
+		for (int i = 0; i < PROPRIEDADES.length; i++) {
+			// The support object drops equal values only when they are non-null, so a property that
+			// was null and still is has to be skipped here.
+			if (antes[i] != null || depois[i] != null) {
+				changeSupport.firePropertyChange(PROPRIEDADES[i], antes[i],
+						depois[i]);
+			}
+		}
+	}
+
+	/**
+	 * Fires the event of a single setter call, unless a group is open.
+	 */
+	private void notificarAlteracao(String propriedade, Object valorAntigo,
+			Object valorNovo) {
+		if (gruposAbertos == 0) {
+			changeSupport.firePropertyChange(propriedade, valorAntigo,
+					valorNovo);
+		}
+	}
+
+	/**
+	 * Returns the current property values in the order of PROPRIEDADES.
+	 */
+	private Object[] valoresAtuais() {
+		return new Object[] { idZonaVenda, nmZonaVenda, dmSituacao,
+				dmTipoZona, dataStamp, usuarioStamp };
+	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -60,8 +144,7 @@
 		// with the same id stays silent.
 		Object oldValue = this.idZonaVenda;
 		this.idZonaVenda = idZonaVenda;
-		changeSupport.firePropertyChange("idZonaVenda", oldValue,
-				idZonaVenda);
+		notificarAlteracao("idZonaVenda", oldValue, idZonaVenda);
 	}
 
 	public String getNmZonaVenda() {
@@ -71,8 +154,7 @@
 	public void setNmZonaVenda(String nmZonaVenda) {
 		Object oldValue = this.nmZonaVenda;
 		this.nmZonaVenda = nmZonaVenda;
-		changeSupport.firePropertyChange("nmZonaVenda", oldValue,
-				nmZonaVenda);
+		notificarAlteracao("nmZonaVenda", oldValue, nmZonaVenda);
 	}
 
 	public String getDmSituacao() {
@@ -82,8 +164,7 @@
 	public void setDmSituacao(String dmSituacao) {
 		Object oldValue = this.dmSituacao;
 		this.dmSituacao = dmSituacao;
-		changeSupport.firePropertyChange("dmSituacao", oldValue,
-				dmSituacao);
+		notificarAlteracao("dmSituacao", oldValue, dmSituacao);
 	}
 
 	public Date getDataStamp() {
@@ -93,7 +174,7 @@
 	public void setDataStamp(Date dataStamp) {
 		Object oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		notificarAlteracao("dataStamp", oldValue, dataStamp);
 	}
 
 	public String getUsuarioStamp() {
@@ -103,8 +184,7 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		Object oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue,
-				usuarioStamp);
+		notificarAlteracao("usuarioStamp", oldValue, usuarioStamp);
 	}
 
 	public String getDmTipoZona() {
@@ -114,7 +194,7 @@
 	public void setDmTipoZona(String dmTipoZona) {
 		Object oldValue = this.dmTipoZona;
 		this.dmTipoZona = dmTipoZona;
-		changeSupport.firePropertyChange("dmTipoZona", oldValue, dmTipoZona);
+		notificarAlteracao("dmTipoZona", oldValue, dmTipoZona);
 	}
 
 	/**
